When the location list gets a new set of results, the check mark stays at the same row number, so it can end up on a place the user never tapped. We want an option for the mark to follow the tapped place into the new results. If that place is missing, no row should be checked until it turns up in a later page. The screen also needs to be able to ask which place is checked at the moment. The option must be off by default, so existing screens behave as they do now.

The adapter remembers the selection as a bare index. A tap stores the row number in selectedposition, and setList only swaps listdata for the new list. Its own comment says that the mark stays at the same index in the new list. An index means something only relative to the list it was taken from, so once the results change it names whatever place happens to sit there.

Take three results: "North Gate", "Museum" and "Library". The user taps "Library", so selectedposition becomes 2. New results arrive as "Library", "Station", "Museum". Today the index is still 2, so the check sits on "Museum", although "Library" is right there in row 0. If the new list holds only two rows, index 2 matches nothing and no row is checked, again with "Library" possibly on screen.

The first question is what to remember besides the index. Reading the old place out of listdata at the start of setList looks tempting, but it is fragile. The constructor and setList keep the caller's list as it is, so a screen may well refill that same list and hand it over again. By then the old row has already been overwritten. I therefore keep the tapped PoiInfo itself in a field, tappedPoi, written at the moment of the tap.

The click handler should record the place the row was drawn with, not look it up again at click time. setList notifies nothing, so there can be a short window in which the rows on screen and listdata disagree. A lookup at click time could then return a different place, or run past the end of a shorter list. Binding reads the PoiInfo into a local once, uses it for the name and address, and the click handler captures the same object. The texts shown are the same as before.

Next is how to recognise the place in a new list. Comparing object references does not work, because a fresh search most likely produces fresh PoiInfo objects. The SDK gives each place a uid, which is the natural key, so when both sides have one it decides alone. Some results may come without a uid, so in that case I compare name and address together. Name alone is too weak, since branches of one chain often share it. TextUtils.equals copes with a null address, which the binding code already expects.

Then there is the case where the tapped place is not in the new list. Falling back to row 0 would again check something the user did not choose, which is the very problem being solved. I set selectedposition to RecyclerView.NO_POSITION instead, which is -1 and equals no row index. tappedPoi stays as it is, so the choice is not forgotten, only not on display.

That matters for paging. The location screen feeds the adapter through both setList and addList, passing result.getAllPoi() to the latter. If "Library" is missing from a first page of three rows and comes first in the next page, addList should put the mark on index 3. So addList goes through the same step as setList after appending, and with the option on the mark appears as soon as the place does.

The shared step, followTappedPoi, first checks whether the row currently marked is already the tapped place, and stops if so. Without that check, a place listed twice would see its mark jump from the tapped copy to the earlier one whenever a page is appended. Only when the marked row does not match does it search from the top. It also does nothing while tappedPoi is null, so before any tap the first row remains checked, with the option on or off.

I make this an option, setKeepSelectedPoi, and leave it off by default. Some screens may rely on the mark staying at a fixed index, for instance with the nearest result always in row 0. While the flag is false, the step returns at once, and setList and addList leave selectedposition alone exactly as they do now. Turning the flag on moves nothing by itself; it takes effect the next time a list is set or extended. The location screen has to opt in separately, and that belongs to its own change.

Once the mark can move or vanish without a tap, the listener is no longer enough for a screen to know what is chosen, because onitemclick fires only from the click handler. A confirm button working from the last reported position could submit the wrong place. So I add getSelectedPoi, which returns the place at selectedposition in the current list, or null when no row is checked or the index lies beyond the end. Before any tap it returns the first place, which is what the list shows as checked. I do not call the listener when the mark moves, since screens would probably take that for a tap.

Notification stays with the caller. setList and addList do not notify today, and adding a call there would change when existing screens redraw. The mark is worked out before either method returns, so the caller's usual refresh draws it in the right place. After addList the caller should refresh the whole list or at least include the row that gains the mark. If only the appended range is refreshed that still works, provided the old list had no match, because the mark then lands inside that range.

Tests should pin down both modes. With the option off, tapping index 2 and replacing the list leaves index 2 checked. With it on, the reordered list above checks index 0 and getSelectedPoi returns "Library". A list without it makes getSelectedPoi return null, and appending a page that contains it brings it back. It is also worth covering the same list instance being refilled and passed to setList, places without a uid that share a name but differ in address, a place listed twice, and a replacement before any tap, which keeps the first row checked.

The remaining cost is a linear scan of the list whenever results arrive and the marked row no longer matches. For POI pages that is probably a few dozen string comparisons, so an index by uid would not earn its keep. The comments describing setList, selectedposition and the class as a whole also need to mention the new behaviour, since they currently present the fixed index as the only one.

@@ -2,7 +2,8 @@
  * Lists Baidu POI results for picking a location and marks one of them as selected with a check
  * icon and a highlighted name. The selection lives in selectedposition, which starts at the first
  * row. A tap updates it, reports the position to the listener and redraws every row so the old
- * mark is cleared.
+ * mark is cleared. When the list changes the mark stays at its index, or follows the tapped place
+ * if setKeepSelectedPoi is on.
  */
 package com.belvaren.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -32,6 +34,12 @@
     private List<PoiInfo> listdata = null;
     private Context context;
     private onItemClick listener;
+    private boolean keepSelectedPoi = false;
+    /**
+     * The place the user tapped last, null before any tap. Kept apart from listdata because the
+     * caller may refill that same list with other places.
+     */
+    private PoiInfo tappedPoi = null;
 
     public LocationSelectorAdapter(Context context, List<PoiInfo> listdata) {
         this.context = context;
@@ -50,17 +58,23 @@
 
 
     /**
-     * Null or empty lists are ignored. selectedposition is not reset, so the mark stays at the
-     * same index in the new list; nothing is notified here.
+     * Null or empty lists are ignored. By default selectedposition is not reset, so the mark stays
+     * at the same index in the new list; with setKeepSelectedPoi it follows the tapped place.
+     * Nothing is notified here.
      */
     public void setList(List<PoiInfo> list) {
-        if (list != null && list.size() > 0)
+        if (list != null && list.size() > 0) {
             this.listdata = list;
+            followTappedPoi();
+        }
     }
 
     public void addList(List<PoiInfo> list) {
-        if (list != null && list.size() > 0)
+        if (list != null && list.size() > 0) {
             listdata.addAll(list);
+            // The tapped place may have been missing so far and arrive with this page.
+            followTappedPoi();
+        }
     }
 
     @Override
@@ -74,13 +88,14 @@
             holder.location_duigou.setVisibility(View.GONE);
             holder.firstadd.setTextColor(Color.parseColor("#333333"));
         }
-        holder.firstadd.setText(listdata.get(position).getName());
+        PoiInfo poi = listdata.get(position);
+        holder.firstadd.setText(poi.getName());
         // A null or empty address hides the second line instead of leaving a blank gap.
-        if (TextUtils.isEmpty(listdata.get(position).getAddress())) {
+        if (TextUtils.isEmpty(poi.getAddress())) {
             holder.secondadd.setVisibility(View.GONE);
         } else {
             holder.secondadd.setVisibility(View.VISIBLE);
-            holder.secondadd.setText(listdata.get(position).getAddress());
+            holder.secondadd.setText(poi.getAddress());
         }
         holder.location_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +103,7 @@
                 // The listener runs before notifyDataSetChanged, so it sees the new selection
                 // already stored.
                 selectedposition = position;
+                tappedPoi = poi;
                 listener.onitemclick(holder.location_item_root, position);
                 notifyDataSetChanged();
             }
@@ -101,6 +117,48 @@
 
     public void setonItemClickListener(onItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, setList and addList move the mark to the tapped place, or check no row while that
+     * place is not in the list. Off by default; takes effect at the next list change.
+     */
+    public void setKeepSelectedPoi(boolean keepSelectedPoi) {
+        this.keepSelectedPoi = keepSelectedPoi;
+    }
+
+    /**
+     * The place that is checked in the current list, or null if no row is checked.
+     */
+    @Nullable
+    public PoiInfo getSelectedPoi() {
+        if (selectedposition < 0 || selectedposition >= listdata.size())
+            return null;
+        return listdata.get(selectedposition);
+    }
+
+    private void followTappedPoi() {
+        if (!keepSelectedPoi || tappedPoi == null)
+            return;
+        // Leave a matching mark alone, so it does not jump when a place is listed twice.
+        PoiInfo selected = getSelectedPoi();
+        if (selected != null && isSamePlace(selected, tappedPoi))
+            return;
+        selectedposition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listdata.size(); i++) {
+            if (isSamePlace(listdata.get(i), tappedPoi)) {
+                selectedposition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isSamePlace(PoiInfo a, PoiInfo b) {
+        if (!TextUtils.isEmpty(a.getUid()) && !TextUtils.isEmpty(b.getUid()))
+            return a.getUid().equals(b.getUid());
+        // Without a uid on both sides, name and address together have to do.
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
     }
 
     public interface onItemClick {
@@ -123,7 +181,7 @@
 
     /**
      * An index into listdata, not an item id; 0 means the first row starts out checked before any
-     * tap.
+     * tap, RecyclerView.NO_POSITION that no row is checked.
      */
     private int selectedposition = 0;//标识选择的是第几个
 }
